Lifecycle events are lost when reporting is switched on before a listener has been set. The flush empties the buffers with nobody to receive them, and connection-level events recorded after that are dropped outright. Stream events are kept, but setting a listener does not release them; they wait for reporting to be enabled again. The order of setReportAble(true) and setEvent should not matter: every recorded event should be held until reporting is on and a listener exists, then be delivered once with its recorded time. Otherwise the earliest connection milestones silently go missing.

Delivery depends on two conditions, reporting being enabled and a listener being present, but the present code treats only the first as a reason to hold connection events. reportBeforeState checks event inside each loop, so with no listener it walks both maps, reports nothing, and then clears them anyway. Its own comment says as much: the maps are cleared whether or not event was set. That is where the buffered history disappears.

The live path has the same gap. In reportInternal, once reportAble is true, a null event means the status is neither reported nor stored. reportStreamInternal already does better, because it tests both conditions together and buffers otherwise, yet setEvent only assigns the field. A stream event held that way therefore stays put until somebody calls setReportAble(true) again, even though everything needed for delivery is in place.

Take a connection status buffered under key 500 while reporting is off, followed by setReportAble(true) and only then setEvent. Today the flush skips the report, clears the map, and the listener never hears of it. With the new lines the flush returns early because there is no listener, the entry survives, and setEvent triggers a flush that reports that status with 500. Now take reporting already on with no listener, a connection status at 1000 and a stream status at 1500. Today the first vanishes and the second sits in its map after setEvent. Afterwards both are held, and setEvent delivers them with 1000 and 1500, assuming those keys were free.

I could require callers to set the listener first, but that is a fragile rule for an object shared through the builder. NBMRoomAPI calls setReportAble on the reporter on its own, while NBMRoomClient is the class that implements the listener interface, so the two calls probably come from different moments. Holding events until both conditions are met removes the ordering question, and it simply extends to connection events the rule that stream events already follow.

With setEvent also starting a flush, two flushes can overlap if the listener is set on one thread while reporting is enabled on another. Looping and then clearing would be weak there: an entry could be reported twice, and one stored between the loop and the clear would be wiped unseen. So I take each entry out with remove and report it only if remove returned something. ConcurrentHashMap permits removal while its key set is being iterated. I also read event into a local once, so a setEvent(null) during the flush cannot cause a null dereference halfway through.

Some consequences are visible to callers. setEvent may now invoke the listener before it returns, on the calling thread, when reporting is on and something is buffered; whether NBMRoomClient registers itself early in its construction still has to be checked. Connection events recorded while the listener is null now go to the next listener, as stream events would after a re-enable. If reporting is on and no listener ever arrives, connection entries accumulate, but they are lifecycle milestones and should be few. An event that sees no listener just before setEvent runs may still be stored after that flush; it then waits for the next one.

Flush order does not change in kind: the maps still iterate in no fixed order, and receivers still have to rely on the time passed along. The class description, the notes on the two fields and the remark contrasting the two internal report methods all describe the old behaviour, so they need to be brought in line.

A test should enable reporting first, record one connection event and one stream event, set a listener, and expect each exactly once. A second should buffer events with reporting off, enable it without a listener, then set one and expect the original keys. It is also worth pinning down that setting a listener while reporting is off delivers nothing, and that setting it again after a flush repeats nothing.

@@ -1,8 +1,8 @@
 /*
  * Records connection lifecycle milestones (dispatcher, websocket, room join, per-stream and ICE
  * events) with a millisecond timestamp and hands them to a single RLLifeTimeEvent listener. Until
- * setReportAble(true) is called, events are held in two maps keyed by time. Enabling reporting
- * flushes those maps, and later events go straight to the listener. Stream connect-state calls
+ * setReportAble(true) is called and a listener is set, events are held in two maps keyed by time;
+ * then both are flushed and later events go straight to the listener. Stream connect-state calls
  * bypass this path and are forwarded at once to an RLStreamConnectStateChanged listener. The
  * nested Builder returns one shared instance behind each narrow interface, so every caller feeds
  * the same buffers and listeners.
@@ -16,8 +16,7 @@
 public class RLLifeTimeReport implements LRLifeStream, RLLifeJoinRoom, RLLifeTimeBuildIF.RLLifeIce, RLLifeTimeDispatcher, RLLifeTimeWs, RLStreamConnectStateIF, RLStreamStateChange, RLifeTimeReporter {
 
     /**
-     * Receiver of reported events. While it is null, immediate peer events are dropped and a flush
-     * discards what was buffered.
+     * Receiver of reported events. While it is null, events stay buffered even if reporting is on.
      */
     private RLLifeTimeReport.RLLifeTimeEvent event;
     /**
@@ -27,13 +26,18 @@
     private ConcurrentHashMap<Long, NBMPeerLifeStatus> statusTimes = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, RLStreamLifeTime> streamStatusTimes = new ConcurrentHashMap<>();
     /**
-     * Starts false, so every event is buffered until setReportAble(true) is called.
+     * Starts false, so every event is buffered at least until setReportAble(true) is called.
      */
     private boolean reportAble = false;
 
     @Override
     public void setEvent(RLLifeTimeReport.RLLifeTimeEvent event) {
         this.event = event;
+        // Reporting may have been enabled before there was a listener to deliver to.
+        if (reportAble)
+        {
+            reportBeforeState();
+        }
     }
 
     @Override
@@ -49,28 +53,33 @@
 
     public void reportBeforeState()
     {
+        // Without a listener the entries stay buffered; setEvent flushes them later.
+        RLLifeTimeEvent listener = event;
+        if (listener == null)
+        {
+            return;
+        }
         // ConcurrentHashMap iterates in no fixed order, so flushed events may arrive out of time
         // order; receivers should rely on the key passed with each report.
+        // Each entry is removed as it is reported, so it is flushed at most once and an entry
+        // added meanwhile is not lost.
         for (Long key:statusTimes.keySet())
         {
-            if (event != null)
-            {
-                event.report(statusTimes.get(key),key);
+            NBMPeerLifeStatus status = statusTimes.remove(key);
+            if (status != null)
+            {
+                listener.report(status,key);
             }
         }
 
         for (Long key:streamStatusTimes.keySet())
         {
-            if (event != null)
-            {
-                RLStreamLifeTime time = streamStatusTimes.get(key);
-                event.report(time.getStreamId(),time.getStatus(),key);
-            }
-        }
-        // The maps are cleared whether or not event was set, so each buffered entry is flushed at
-        // most once.
-        statusTimes.clear();
-        streamStatusTimes.clear();
+            RLStreamLifeTime time = streamStatusTimes.remove(key);
+            if (time != null)
+            {
+                listener.report(time.getStreamId(),time.getStatus(),key);
+            }
+        }
     }
 
 
@@ -82,12 +91,9 @@
     private void reportInternal(NBMPeerLifeStatus status)
     {
         long currentJRCurrentTime = System.currentTimeMillis();
-        if (reportAble)
-        {
-            if (event != null)
-            {
-                event.report(status,currentJRCurrentTime);
-            }
+        if (reportAble && event != null)
+        {
+            event.report(status,currentJRCurrentTime);
         }
         else
         {
@@ -105,8 +111,8 @@
     private void reportStreamInternal(String streamId,NBMPeerLifeStatus status)
     {
         long currentJRCurrentTime = System.currentTimeMillis();
-        // Unlike reportInternal, a stream event is buffered when event is null even while
-        // reporting is on, and it waits for the next setReportAble(true).
+        // As in reportInternal, an event is buffered while there is no listener, even if reporting
+        // is on.
         if (reportAble && event != null)
         {
             event.report(streamId,status,currentJRCurrentTime);
